`SlotCoordinator` has no way to learn that a slot is gone for good. A slot can be claimed on creation and dropped without ever attaching, so no detach frees the host and it stays stranded there while another attached slot sits empty. A late attach callback can also pull the host back into a finished slot. Let callers report the end of a slot through `onSlotReleased(slot)`: the host should move on to a slot that is still in use, and the released one should get no claim unless it is created again. Callers that never report a release must see no difference.

The coordinator learns about a slot through creation, attach and detach. Nothing tells it that a slot is finished. The only way an entry leaves the deque while the coordinator is in use is `prune`, which drops references whose slot has been garbage-collected, and that happens at a moment nobody controls. Until then a dead slot looks exactly like a live one that happens to be off screen.

That matters because creation alone can yield a claim. The comment in `onSlotCreated` says that a parked, detached or collected host slot yields a claim, so a fresh slot can hold the host before its `View` is attached. The way out of a slot is `onSlotDetached`, which parks the host when `hostRef` points at that slot. A slot that never attaches probably never produces a detach callback either, so the host has no exit from it.

Take three slots. C attaches, then A attaches and holds the host, so `generation` is 2 and the deque reads A, C. A detaches, the coordinator answers with `ParkAndScheduleReconcile(2)` and the caller parks. Before the reconcile runs, B is created and gets the claim, so the deque reads A, C, B and `hostRef` points at B. The reconcile for 2 then finds `hostRef` set and returns `Effect.None`. If B is thrown away without ever being attached, the host stays in B although C is attached and empty.

With a release signal the same sequence recovers. Releasing B takes it out of the deque, and since `hostRef` still points at B the answer is `ParkAndScheduleReconcile(2)`. The caller parks and reconciles with 2, which is still current. The search passes over A, which is detached, and returns `ClaimInto(C)`.

The second weakness is the late attach. Today `onSlotAttached` promotes whatever slot it is given, increments `generation` and claims. If a finished slot gets such a call while a reconcile for 2 is pending, `generation` becomes 3, the pending reconcile goes stale, and the host lands in a slot nobody shows. With the release remembered, that call returns `Effect.None` and `generation` stays at 2, so the pending reconcile is still free to pick C. The check therefore has to sit before both the promotion and the increment.

Remembering is the part that needs state. Merely removing the entry from the deque is not enough, because `promote` is documented as move or insert: an attach for an unknown slot is legitimate and simply adds it. A removed slot would look like a newcomer and be let back in. So I keep a second collection, `released`, with weak references to slots that are finished but not yet collected. `prune` sweeps it as well, so it cannot hold on to dead references any longer than the deque does.

I considered putting a released flag on each deque entry instead. It would work, but the reconcile search, the disposal list and the lookup on creation would each have to remember to test the flag. Keeping the two collections disjoint means that anything walking `slots` is right without an extra condition. The reconcile search in particular needs no new logic, only a comment saying why a released slot that is still attached cannot be chosen.

I also considered claiming directly into the next attached slot on release, skipping the parking step. Detach already answers with park and a deferred reconcile, which leaves room for an attach that follows closely to win. Release deserves the same treatment, so both go through one private helper, `parkIfHosting`, holding the identity check and the comment that explained it. It also means no new kind of `Effect`, and `DisposeController`, which applies these effects, should need no change for that reason.

Order between release and detach should not matter. If detach comes first, the caller parks and calls `markParked`, so the later release finds `hostRef` null and returns `Effect.None`. It must not touch `generation` there, or it would cancel the reconcile that the detach has just scheduled. If release comes first, the roles swap: release parks, and the detach that follows has nothing left to do. A second release finds the slot already in `released` and adds no duplicate. Releasing a slot that was never registered records it too, so that its late attach is refused.

Creation has to be able to undo a release, since a container view may be reused. `onSlotCreated` already adds a slot that is not in the deque to the back, and a released slot is not in the deque, so that line does the right thing unchanged. The only addition is dropping the slot from `released`, after which its next attach is an ordinary one.

`onDisposed` returns the slots for which the presenter then calls `removeAllViews`. A released slot is out of the deque and so is not in that list. I think that is right, because releasing a slot that held the host already asks the caller to park it, and the description says surviving slots. The method promises to clear all state, so `released` is emptied with the rest, and the documentation should say that released slots are left out.

For existing callers nothing moves. `LanneLioPresenter` calls `onSlotCreated`, `onSlotAttached`, `onSlotDetached` and `onDisposed`, and none of them puts anything into `released`. With that collection empty, the attach check never fires and detach gives the same answers through the helper. The benefit only arrives once the presenter reports releases, which probably belongs wherever it lets go of a `FrameLayout`; that wiring is separate and still has to be checked. The description of `generation` says it is bumped on every attach, which stops being exact, so it needs correcting.

Tests can stay free of Android, since attachment is injected. I would pin down the B and C sequence above, ending in `ClaimInto(C)`, and a release of the hosting slot while `isAttached` still says true, where the reconcile must choose the other slot. Then a late attach that returns `Effect.None` and leaves `generation` alone, detach and release in both orders, and a slot that is released, created again and attached, which must get its claim. A last case should check that `onDisposed` omits a released slot.

@@ -8,6 +8,10 @@
  * A single host is claimed into one of several slots or parked. Whether a slot is currently
  * attached is queried through the injected [isAttached]. [hostRef] records the slot the host is
  * logically claimed into, and [generation] lets a deferred [onReconcile] detect that it is stale.
+ *
+ * A slot is created, then attached and detached any number of times, and finally released. A
+ * released slot gets no further claim unless it is created again. A slot whose release is never
+ * reported stays known until it is garbage-collected.
  */
 internal class SlotCoordinator<S : Any>(
     private val isAttached: (S) -> Boolean,
@@ -34,7 +38,16 @@
      */
     private var hostRef: WeakReference<S>? = null
 
-    /** Epoch bumped on every slot attach, used to discard stale [onReconcile] callbacks. */
+    /**
+     * Slots that were released but not collected yet, held weakly and never also in [slots]. Kept so
+     * that a late attach of a released slot is told apart from the attach of an unknown one.
+     */
+    private val released = ArrayDeque<WeakReference<S>>()
+
+    /**
+     * Epoch bumped on every attach of a slot that is not released, used to discard stale
+     * [onReconcile] callbacks.
+     */
     var generation: Int = 0
         private set
 
@@ -49,6 +62,9 @@
         // Identity match, so a slot is tracked at most once; new slots go to the back, behind
         // slots that were attached.
         if (slots.none { it.get() === slot }) slots.addLast(refFactory(slot))
+        // Creating a released slot again makes it an ordinary one. Its release took it out of the
+        // deque, so it has just been queued at the back like any new slot.
+        released.removeAll { it.get() === slot }
         val host = hostRef?.get()
         // A host that is still attached is not taken by a newly created slot; a parked, detached
         // or collected host slot yields a claim.
@@ -57,10 +73,14 @@
 
     /**
      * A slot scope's Android `View` was attached. Move it to the front, bump [generation] so pending
-     * reconciles become stale, and claim the host into it.
+     * reconciles become stale, and claim the host into it. An attach that arrives after the slot was
+     * released changes nothing.
      */
     fun onSlotAttached(slot: S): Effect<S> {
         prune()
+        // Checked before generation moves: a reconcile that is still pending has to stay valid, as
+        // it is what brings the host to a slot that is in use.
+        if (isReleased(slot)) return Effect.None
         promote(slot)
         // Any ParkAndScheduleReconcile issued before this attach now carries an older number, so
         // its onReconcile returns None.
@@ -74,10 +94,25 @@
      */
     fun onSlotDetached(slot: S): Effect<S> {
         prune()
-        // A null or collected hostRef never matches, so detaching a slot that does not hold the
-        // host never parks it.
-        if (hostRef?.get() !== slot) return Effect.None
-        return Effect.ParkAndScheduleReconcile(generation)
+        return parkIfHosting(slot)
+    }
+
+    /**
+     * A slot scope was released and will not be shown again. Stop tracking it, and park the host if
+     * it is logically claimed into this slot. This also frees the host from a slot that was claimed
+     * on creation but never attached, for which no detach arrives.
+     *
+     * May come before or after [onSlotDetached] for the same slot, and more than once.
+     */
+    fun onSlotReleased(slot: S): Effect<S> {
+        prune()
+        val tracked = slots.firstOrNull { it.get() === slot }
+        if (tracked != null) slots.remove(tracked)
+        // An unknown slot is recorded as well, so that its late attach is refused too.
+        if (!isReleased(slot)) released.addLast(tracked ?: refFactory(slot))
+        // generation stays as it is: a reconcile scheduled by an earlier detach of this slot still
+        // has to find the host another slot.
+        return parkIfHosting(slot)
     }
 
     /**
@@ -93,6 +128,7 @@
         val target = slots.firstNotNullOfOrNull { ref ->
             val s = ref.get()
             // Deque order means the most recently attached slot that is still attached wins.
+            // Released slots are not in the deque, so one whose detach is yet to come is not picked.
             s?.takeIf(isAttached)
         }
         return if (target != null) Effect.ClaimInto(target) else Effect.None
@@ -112,11 +148,13 @@
 
     /**
      * The host's Activity was destroyed. Returns the surviving slot scopes (in order) so the caller
-     * can clean them up. Clears all state.
+     * can clean them up. Released slots are left out, as the host was parked when they went. Clears
+     * all state.
      */
     fun onDisposed(): List<S> {
         val alive = slots.mapNotNull { it.get() }
         slots.clear()
+        released.clear()
         hostRef = null
         return alive
     }
@@ -129,8 +167,20 @@
         slots.addFirst(existing ?: refFactory(slot))
     }
 
+    /** Whether `slot` was released and has not been created again since. */
+    private fun isReleased(slot: S): Boolean = released.any { it.get() === slot }
+
+    /** Ask for the host to be parked if it is logically claimed into `slot`. */
+    private fun parkIfHosting(slot: S): Effect<S> {
+        // A null or collected hostRef never matches, so detaching or releasing a slot that does not
+        // hold the host never parks it.
+        if (hostRef?.get() !== slot) return Effect.None
+        return Effect.ParkAndScheduleReconcile(generation)
+    }
+
     /** Drop entries whose slot scope has been garbage-collected. */
     private fun prune() {
         slots.removeAll { it.get() == null }
+        released.removeAll { it.get() == null }
     }
 }
